The current user is meant to be the first participant of a new challenge, but this only holds if nobody is picked before their profile has loaded. A member picked earlier ends up ahead of the user, the user can be listed twice, and a later visit that finds only picked members never loads the profile. The user should always be listed once, at the top, with all picks kept.

The startup coroutine treats a non-empty `pickedMembers` as proof that the current user is already in it. That is not guaranteed. `AddMembersFragment` puts picks into the same shared list through the companion's `updateData(member)`, and it can do so while `getProfile` is still pending or after that request has failed. When the profile does arrive, it is appended with plain `add` calls to `data` and `pickedMembers`, so its position depends on timing, and nothing checks whether the user is already there.

Take a current user with id 3 and a pick with id 7. If the pick lands while the request is running, `pickedMembers` is [7] and becomes [7, 3] today; with the new lines it becomes [3, 7]. If the user picks their own entry in that window, the list goes from [3] to [3, 3] today, while the new lines leave a single 3. If the profile never arrived and the next repository starts with [7], the present code copies [7] into `data` and returns, so the user is missing for good. The new code shows [7] at once, goes on to the request, and ends with [3, 7].

Inserting at index 0 alone would fix the order but not the early return, so the startup code has to know whether the profile is really in the shared list. A boolean flag would go stale, because `NewChallengeActivity` clears `pickedMembers` directly. Instead I remember the profile instance and look for it in the list with `===`, so clearing the list automatically makes the next repository fetch again. That reference must outlive one repository, so the private `profile` property moves from the instance into the companion. Before the first successful response it is null and matches no entry.

For duplicates I compare ids rather than use `equals`, because a picked entry may be filled differently from the member built out of the profile response. A null id matches nothing, so an incomplete response cannot remove unrelated entries. The matching entry is replaced rather than moved, which puts the same object into both lists, as the present code does. A later merge that relies on `contains` then recognises it. Picks with other ids keep their relative order.

A visible consequence is that `updateView` can now run twice in one startup, first with the picks and then with the user on top. A startup that has picks but no profile also makes a request it used to skip, so an expired token can now lead to logout there too. Tests should pin down a pick arriving during the request, the user picked before the response, and a start with only picks. They should also check that no request is made when the profile is already in the list, and that one is made again after `pickedMembers.clear()`.

@@ -1,7 +1,7 @@
 /*
- * Holds the participant list for a new challenge and fills it once, on construction. If the
- * companion's shared pickedMembers list already has entries, they are copied into data; otherwise
- * the current user's profile is fetched and becomes the first member. updateData later merges
+ * Holds the participant list for a new challenge and fills it once, on construction. Entries of the
+ * companion's shared pickedMembers list are copied into data; unless the current user's profile is
+ * among them, it is fetched and becomes the first member. updateData later merges
  * shared picks into data and refreshes the view. The startup coroutine runs on executor.ui plus
  * job, so cancel stops it, and recoveryJob swaps in a fresh Job for later use.
  */
@@ -37,9 +37,19 @@
                 pickedMembers.add(member)
             }
         }
+        // Profile entry last put into pickedMembers, null until a profile has been loaded
+        private var profile: NewContestParticipantResponse? = null
+        /**
+         * Puts the current user at the front. An entry with the same id is replaced, so a user
+         * who was picked before the profile arrived is still listed once.
+         */
+        private fun putFirst(members : MutableList<NewContestParticipantResponse>,
+                             member : NewContestParticipantResponse){
+            members.removeAll { it.id != null && it.id == member.id }
+            members.add(0, member)
+        }
     }
     override var hasRecovery: Boolean = false
-    private var profile: NewContestParticipantResponse? = null
     override val data: MutableList<NewContestParticipantResponse> = mutableListOf()
     /**
      * Combined with executor.ui in init; cancelling it cancels the startup coroutine.
@@ -65,15 +75,17 @@
     }
 
     init {
-        // Reuse the already picked members, otherwise start with the current user's profile
+        // Reuse the already picked members, and load the current user's profile if it is not there
         launchSilent(executor.ui + job) {
             try {
                 if ( pickedMembers.isNotEmpty() ){
                     data.clear()
                     data.addAll(pickedMembers)
                     view.updateView()
-                    // Returns early so the profile is not fetched again once members exist.
-                    return@launchSilent
+                    // Returns early only if the profile is in the list; picks alone are not enough.
+                    if ( pickedMembers.any { it === profile } ){
+                        return@launchSilent
+                    }
                 }
                 // A missing token is passed on as an empty string before toBearer.
                 val response = api.getProfile((accountManager.getToken() ?: "").toBearer())
@@ -89,10 +101,12 @@
                         type  = response.body()?.avatar?.type
                     }
                     member.avatar = pic
-                    data.add(member)
+                    // Members may have been picked while the request was running.
+                    putFirst(data, member)
                     // Stored in the shared list as well, so later repositories reuse the profile
                     // without a request.
-                    pickedMembers.add(member)
+                    putFirst(pickedMembers, member)
+                    profile = member
                     view.updateView()
                 }else{
                     // Failure codes other than an expired token are ignored.
